Tapping the master switch on the order confirmation screen can leave it showing something that isn't true. Its image simply becomes the opposite of what the seven settings were before the tap, even when some or all of the writes fail, so it can read "on" while a row below it is still off. Each failed write also raises its own error toast, so one tap can produce seven. After a tap, the master switch should match what is actually stored, and a tap should give at most one error message. Successful taps must behave as they do now.

The master switch handler, toggleAllSwitch, reads isAllSettingsOpen once into currentAllOpen, writes the opposite value to seven keys through saveSetting, and then paints its own image with setSwitchImage(!currentAllOpen, activity.allSwitch). That last call assumes every write has worked. Nothing in the handler learns otherwise, because saveSetting returns nothing: it deals with a failure by showing a toast and then carries on as if the caller had no interest.

The rows themselves are honest. saveSetting redraws a row only when Hawk.put returns true, so a row whose write fails keeps its old image. The master image has no such check, so the one control that is meant to summarise the rows is also the one that can contradict them.

Take the case where limit is off and the other six are on. currentAllOpen is false, so the handler writes true to all seven. Suppose the write for futures_config_open_order_confirm_limit fails and the other six succeed. Under the present lines the limit row stays off, one toast appears, and the master switch is painted on. With the new lines the row and the toast are the same, but refreshAllSwitch reads the keys again, finds limit still false, and paints the master switch off.

The opposite direction goes wrong when nothing can be written. With everything on, currentAllOpen is true and the handler tries to store false seven times. If all seven writes fail, every row stays on, the master switch turns off, and seven toasts are requested for a single tap. With the new lines the rows stay on, the master switch is repainted as on, and there is one toast.

A wrong master image also confuses the next tap. The direction comes from storage and not from the picture, so in the limit example the user sees the master switch on and taps it expecting everything to turn off. The handler sees that the keys are not all open and writes true again. The stored state decides correctly, but the screen gives the user no means of predicting it. Repainting from storage removes that mismatch.

For the repaint I use refreshAllSwitch, because its comment already says that it recomputes the master switch from storage every time instead of tracking it in a field. The alternative is to compute the image from the results of the writes, for example by painting the target value only if all of them succeed. That gives a wrong answer in a mixed case. If everything is on, six writes of false succeed and one fails, the keys are no longer all open, so the master switch must be off even though the operation as a whole fails. Reading storage covers this case without any special rule.

The toast needs a different arrangement. While saveSetting shows it, every caller gets one toast per key, which suits a single row but not a loop over seven. I therefore make saveSetting return whether the write succeeds and leave the message to its callers. toggleSetting shows the toast when its one write fails, so a tap on a single row looks exactly as it does today. toggleAllSwitch collects the results and shows the toast once at the end.

I considered a flag parameter on saveSetting that silences the toast. It would keep the reporting in one place, but the master handler would still need the result in order to know whether to report anything, so the return value would be required anyway. With the return value alone, the signature stays simple. The message is now needed in two places, so I put it in a small private member, showSaveError, which both callers share. It uses the same R.string.error text as before, so the wording on screen does not change.

The two branches of toggleAllSwitch are the same seven calls that differ only in false and true. Adding result handling to each call would mean fourteen copies of the same check, and one forgotten check would bring the problem back quietly. I compute targetOpen once as the negation of isAllSettingsOpen, list the seven keys with their image views, and run one loop over the pairs. The key strings stay exactly as they are, because they name saved user preferences.

The loop must not stop at the first failure. Today each of the seven writes is attempted whatever happens to the ones before it, and I want to keep that, since a user who turns everything on is better served by six successes than by none. That is why the loop sets allSaved to false inside an if, instead of using something like all, which would short-circuit and skip the remaining keys. The order of the list follows the order of the present calls, from limit to flash close.

I do not try to roll back the successful writes when one fails. A rollback needs further writes to a store that has just refused one, so it can fail as well, and then the outcome is harder to explain than a partial one. With a partial result, each row shows its own state, the master switch summarises them, and the toast says that something went wrong. Tapping again is a sensible retry.

One edge case deserves a mention. The handler writes keys that already hold the target value, so a failure may hit a key that is already true while the missing one is stored successfully. In that case all seven keys read as true, the master switch shows on, and the toast still appears. I think that is acceptable, because a write did fail and the image is still correct. It also assumes that a failed Hawk.put leaves the earlier value readable, which is probably so; if it does not, the master switch still follows whatever storage returns.

When every write succeeds, the result is the same as now. From all on, seven false values are stored, the reread gives false, and the master switch turns off. From any mixture, seven true values are stored, the reread gives true, and it turns on. The only extra cost is one more pass of reads per master tap, which is negligible for seven booleans. FuturesSettingsActivity only creates an Intent for OrderConfirmationActivity, so it is unaffected by changes to private members.

A test should pin down the failure cases with a store whose writes can be made to fail for chosen keys. With limit off and its write failing, the master switch must end up off with one toast. With everything on and all seven writes failing, it must stay on, again with one toast. A failure on the first key must not prevent the other six from being written. A single row whose write fails must keep its image and show one toast, and a fully successful tap in either direction must show none. The header comment also needs to state the rule of one toast per tap, since it describes what a failed write does.

@@ -6,7 +6,8 @@
  * Tapping a single switch flips its key and then recomputes the master switch from storage.
  * Tapping the master switch writes the same value to all seven keys: false if all were on, true
  * otherwise. A switch's image changes only when Hawk reports that the write succeeded; a failed
- * write shows an error toast instead.
+ * write leaves the image as it was. A tap shows one error toast however many of its writes fail,
+ * and the master switch is repainted from storage after every tap.
  */
 package com.beldezo.ex.newfutures.settings
 
@@ -120,17 +121,23 @@
      * never written reads as true, so the first tap stores false.
      */
     private fun toggleSetting(iv: ImageView?, key: String) {
-        saveSetting(iv, key, !getSetting(key))
-    }
-
-    private fun saveSetting(iv: ImageView?, key: String, isOpen: Boolean) {
+        if (!saveSetting(iv, key, !getSetting(key))) {
+            showSaveError()
+        }
+    }
+
+    /**
+     * Returns whether the value was stored. Reporting a failure is left to the caller, so that a
+     * tap which writes several keys can report once.
+     */
+    private fun saveSetting(iv: ImageView?, key: String, isOpen: Boolean): Boolean {
         // Hawk.put returns whether the write succeeded. The image is redrawn only on success, so a
-        // failed write leaves the old image and shows the error toast.
-        if (Hawk.put(key, isOpen)) {
+        // failed write leaves the old image.
+        val saved = Hawk.put(key, isOpen)
+        if (saved) {
             setSwitchImage(isOpen, iv)
-        } else {
-            showFailToastMsg(getString(R.string.error))
-        }
+        }
+        return saved
     }
 
     /**
@@ -176,6 +183,10 @@
         )
     }
 
+    private fun showSaveError() {
+        showFailToastMsg(getString(R.string.error))
+    }
+
     companion object {
         /**
          * Decides the direction from the stored state before any write. For example, with limit
@@ -184,86 +195,28 @@
          */
         @Suppress("UNUSED_PARAMETER")
         private fun toggleAllSwitch(activity: OrderConfirmationActivity, view: View) {
-            // After the writes, the master image is set directly to the inverse of this earlier
-            // value, without reading storage again.
-            val currentAllOpen: Boolean = activity.isAllSettingsOpen()
-            if (currentAllOpen) {
-                // 关闭所有
-                activity.saveSetting(
-                    activity.limitOrderSwitch,
-                    "futures_config_open_order_confirm_limit",
-                    false
-                )
-                activity.saveSetting(
-                    activity.marketOrderSwitch,
-                    "futures_config_open_order_confirm_market",
-                    false
-                )
-                activity.saveSetting(
-                    activity.conditionalOrderSwitch,
-                    "futures_config_open_order_confirm_conditional",
-                    false
-                )
-                activity.saveSetting(
-                    activity.postOnlyOrderSwitch,
-                    "futures_config_open_order_confirm_post_only",
-                    false
-                )
-                activity.saveSetting(
-                    activity.reserveOrderSwitch,
-                    "futures_config_reserve_order_confirm",
-                    false
-                )
-                activity.saveSetting(
-                    activity.autoMarginSwitch,
-                    "futures_config_enable_auto_margin_addition",
-                    false
-                )
-                activity.saveSetting(
-                    activity.flashCloseSwitch,
-                    "futures_config_open_order_confirm_flash_close",
-                    false
-                )
-            } else {
-                // 打开所有
-                activity.saveSetting(
-                    activity.limitOrderSwitch,
-                    "futures_config_open_order_confirm_limit",
-                    true
-                )
-                activity.saveSetting(
-                    activity.marketOrderSwitch,
-                    "futures_config_open_order_confirm_market",
-                    true
-                )
-                activity.saveSetting(
-                    activity.conditionalOrderSwitch,
-                    "futures_config_open_order_confirm_conditional",
-                    true
-                )
-                activity.saveSetting(
-                    activity.postOnlyOrderSwitch,
-                    "futures_config_open_order_confirm_post_only",
-                    true
-                )
-                activity.saveSetting(
-                    activity.reserveOrderSwitch,
-                    "futures_config_reserve_order_confirm",
-                    true
-                )
-                activity.saveSetting(
-                    activity.autoMarginSwitch,
-                    "futures_config_enable_auto_margin_addition",
-                    true
-                )
-                activity.saveSetting(
-                    activity.flashCloseSwitch,
-                    "futures_config_open_order_confirm_flash_close",
-                    true
-                )
+            val targetOpen = !activity.isAllSettingsOpen()
+            val switchesByKey = listOf(
+                "futures_config_open_order_confirm_limit" to activity.limitOrderSwitch,
+                "futures_config_open_order_confirm_market" to activity.marketOrderSwitch,
+                "futures_config_open_order_confirm_conditional" to activity.conditionalOrderSwitch,
+                "futures_config_open_order_confirm_post_only" to activity.postOnlyOrderSwitch,
+                "futures_config_reserve_order_confirm" to activity.reserveOrderSwitch,
+                "futures_config_enable_auto_margin_addition" to activity.autoMarginSwitch,
+                "futures_config_open_order_confirm_flash_close" to activity.flashCloseSwitch
+            )
+            // Every key is attempted even after a failure, and all failures share one toast.
+            var allSaved = true
+            for ((key, iv) in switchesByKey) {
+                if (!activity.saveSetting(iv, key, targetOpen)) {
+                    allSaved = false
+                }
+            }
+            if (!allSaved) {
+                activity.showSaveError()
             }
             // 更新总开关UI
-            activity.setSwitchImage(!currentAllOpen, activity.allSwitch)
+            activity.refreshAllSwitch()
         }
 
         /**
